The age of a sale in months is checked for a single case: a date exactly 14 months back, written in the seven-digit form. A sale from this month, one from last month, one that straddles the first anniversary and one several years old are never tried. The six-digit ROC dates from before year 100 are not counted against today either. The year and month shown for such a relative date are not compared with the calendar. Elapsed months should be checked across these cases so that chart filters built on them can be trusted.

The dates test builds a single transaction for the elapsed-month check. It takes a Calendar, moves it 14 months back, formats the ROC year padded to three digits with the month padded to two and day 01, and asserts that getMonthsAfterTransaction returns 14. That one point says little. An off-by-one at the zero end, a year wrap that only misbehaves at exactly twelve months, or a six-digit date that is read differently from its padded form would all pass it.

The formatting of a relative ROC date is written inline. Any new case would have to repeat the Calendar arithmetic and the "%03d%02d01" pattern, and copies of that kind drift. I want the arithmetic in one place. It makes sense to split it into two small helpers. The first, monthsAgo, returns a Calendar moved back by a number of months. The second, rocFirstOfMonth, turns a Calendar into the seven-digit string. Keeping the Calendar separate matters because some assertions need the expected year and month from the same instant as the date string. If I formatted from a fresh Calendar I could, in principle, straddle a month change while the test runs.

I considered one helper that returns only the string. It would be enough for the counts, but the year-month checks would then need a second Calendar computed independently, which brings back the duplication I am trying to remove. Two helpers keep both uses honest.

The existing 14-month assertion stays exactly as strong. It only gets its date from the helpers, and the comment about the Gregorian-to-ROC offset and the zero-based months moves with the formatting code, where it still explains the +1 and the −1911.

A separate test method holds the new cases. Zero months back must give 0 and one month back must give 1, because those pin where counting starts. The sequence 11, 12, 13, 25 and 36 is looped and each must give itself. Eleven and thirteen sit on either side of a year, and 25 and 36 cover more than one year boundary. Every date uses day 01, as the existing case already does. If the count looked at days, a first-of-month sale would already be behind today on any later day, and the 14-month case shows that such a date counts whole months. So day 01 keeps the expected numbers independent of the day the test runs.

For the displayed values I reuse what the dates test already pins down. "990105" shows as "099年1月" and "1月", so the year is padded to three digits and the month is not padded. For a Calendar 14 months back I expect String.format("%03d年%d月", year − 1911, month + 1) from getTransactionYearMonth, and month + 1 followed by 月 from getTransactionMonth. A January 2024 sale, for example, should read "113年1月" and "1月".

The six-digit path deserves its own check against today. The existing test shows that "990105" is normalised to "0990105" by getSafeTransactionDate, and the count probably goes through that normalised date. The expected value is the whole years from ROC 99 to now times twelve, plus the months since January. With Calendar that is (YEAR − 1911 − 99) × 12 + MONTH, since MONTH counts from zero and January is the base. If today were March of ROC 114, that gives 15 × 12 + 2 = 182. I assert the same number for "990105" and for "0990105", so a six-digit date that was read as year 990 or month 01 of some other year would fail loudly instead of silently disagreeing with its padded twin.

One edge case is Calendar.add on the 31st. Moving back one month from 31 March clamps the day to the end of February, but the month field is still correct. Only year and month go into the string and day 01 is written literally, so the clamping does not matter. Another is running exactly at midnight on the last day of a month. The year-month assertions build their expected values and their date from one Calendar, so a month change between helpers cannot split them. The loop cases call getMonthsAfterTransaction after formatting, which carries the same tiny risk the existing test already has.

The class header says what the test covers. It mentions that dates are read from six- or seven-digit ROC strings but not that their age against today is checked. I extend that sentence so the comment stays true of the file.

No production code changes here. Transaction keeps its behaviour, and the existing assertions are all kept at the same strength. The new cases only rely on formats and normalisation that the file already demonstrates, and no new imports are needed because Calendar is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the values Transaction derives from its raw fields. Dates are read from ROC-calendar
- * strings of six or seven digits. Areas are given in ping, and floor texts in Chinese numerals
- * become digits. Some sales are kept off the chart, and unit prices take off a parking slot's
+ * strings of six or seven digits, and their age is counted in whole months up to today. Areas
+ * are given in ping, and floor texts in Chinese numerals become digits. Some sales are kept off
+ * the chart, and unit prices take off a parking slot's
  * recorded or estimated price. Each case builds a bare Transaction and sets only the fields it
  * needs.
  */
@@ -32,6 +33,20 @@
         tx.td = td;
         tx.cd = cd;
         return tx;
+    }
+
+    /** Today moved back by the given number of months. */
+    private static Calendar monthsAgo(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -months);
+        return c;
+    }
+
+    /** The seven-digit ROC date of the first day of the calendar's month. */
+    private static String rocFirstOfMonth(Calendar c) {
+        // Gregorian year minus 1911 gives the ROC year, padded to three digits; Calendar months
+        // count from zero, hence the +1.
+        return String.format("%03d%02d01", c.get(Calendar.YEAR) - 1911, c.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -50,12 +65,33 @@
         assertEquals("1998年3月", tx("1120315", "0870312").getConstructionDate(false));
 
         // 14 months back, across a year boundary whenever this month is before March
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -14);
-        // Gregorian year minus 1911 gives the ROC year, padded to three digits; Calendar months
-        // count from zero, hence the +1.
-        Transaction old = tx(String.format("%03d%02d01", c.get(Calendar.YEAR) - 1911, c.get(Calendar.MONTH) + 1), "");
+        Transaction old = tx(rocFirstOfMonth(monthsAgo(14)), "");
         assertEquals(14, old.getMonthsAfterTransaction());
+    }
+
+    @Test
+    public void monthsAfterTransactionCountFromTheMonthOfSale() {
+        // A sale this month is zero months old, last month's is one.
+        assertEquals(0, tx(rocFirstOfMonth(monthsAgo(0)), "").getMonthsAfterTransaction());
+        assertEquals(1, tx(rocFirstOfMonth(monthsAgo(1)), "").getMonthsAfterTransaction());
+        // Eleven to thirteen straddle the first anniversary; 25 and 36 cross several years.
+        for (int months : new int[] {11, 12, 13, 25, 36}) {
+            assertEquals(months, tx(rocFirstOfMonth(monthsAgo(months)), "").getMonthsAfterTransaction());
+        }
+
+        // The year and month shown are those of the sale, the month unpadded.
+        Calendar c = monthsAgo(14);
+        Transaction old = tx(rocFirstOfMonth(c), "");
+        assertEquals(String.format("%03d年%d月", c.get(Calendar.YEAR) - 1911, c.get(Calendar.MONTH) + 1),
+                old.getTransactionYearMonth());
+        assertEquals((c.get(Calendar.MONTH) + 1) + "月", old.getTransactionMonth());
+
+        // A six-digit date of ROC year 99 counts the same as its seven-digit form: whole years
+        // since 99 times twelve, plus the months since January.
+        Calendar now = monthsAgo(0);
+        int since = (now.get(Calendar.YEAR) - 1911 - 99) * 12 + now.get(Calendar.MONTH);
+        assertEquals(since, tx("990105", "").getMonthsAfterTransaction());
+        assertEquals(since, tx("0990105", "").getMonthsAfterTransaction());
     }
 
     @Test
